Installing or uninstalling an add-on cannot really be called off. Nothing on the queued work says which add-on it belongs to, so callers cannot cancel the job for one particular add-on. When WorkManager does stop a running job, the worker keeps its thread blocked until the engine finishes, and a cancelled install can still announce itself as complete. We want install and uninstall jobs to be separately addressable by add-on id for cancellation, and a stopped job to give up promptly, drop the engine work and stay silent. Jobs that are not stopped must behave as today.

The worker bridges an asynchronous engine call into the blocking doWork contract. It makes a CountDownLatch with a count of one, subscribes to RxKptEngine.handleAddon with a result consumer and an error consumer, and then sits in latch.await(). The comment on the wait says it plainly: it ends only when one of the two consumers counts down. No third party can end it.

WorkManager is that missing third party. It stops work when somebody cancels it, and also when the system takes the execution slot back. Stopping a Worker sets its stopped flag and calls onStopped, but it does not interrupt the thread that is inside doWork. This class does not react to onStopped, and the latch is a local variable that such a callback could not reach anyway. So a stopped job holds an executor thread for as long as the engine takes.

The second half of the problem is what happens when the engine does answer. The result consumer tests only that the string is not empty. It never asks whether the job still matters, so a result that comes in after a cancellation goes through the same follow-up as any other, and for an install that includes the completion notification. A user who cancels an add-on and is then told that it is installed has good reason to be confused.

There is also a gap before any of this. The request carries the add-on id in its input data, but input data is no handle for cancelling. Apart from the worker class name, which WorkManager tags by itself, nothing in the builder identifies the work. A caller would have to keep the request's UUID somewhere, or cancel every add-on job at once. Tags are WorkManager's own answer to this, so the request gets one, and a small public helper builds the same string for whoever wants to cancel.

I put the operation in the tag as well as the id. A single tag per add-on looks simpler, but installs and uninstalls go through the same getWorkRequest, separated only by shouldUninstall. With one shared tag, calling off an install of add-on 12 would also cancel an uninstall of add-on 12 that is queued behind it. With two prefixes, the install carries "addon-install:12" and the uninstall carries "addon-uninstall:12", and each can be cancelled alone. The one caller I know of, the management helper, requests an uninstall with the add-on's id, so its work gets the second form without any change on its side.

To make stopping work, the latch becomes a field, and next to it sits a CompositeDisposable holding the engine subscription. Fields are safe here because WorkManager builds a new worker instance for every run, including retries, so a latch that is already at zero never leaks into a later attempt. The local name latch stays the same, which lets both consumers count down exactly as they do now.

I considered waiting with a timeout in a loop and polling isStopped. It would free the thread eventually, but it needs an arbitrary interval and leaves the engine running. Interrupting the worker thread from onStopped is possible too, but then I would have to track the thread and avoid interrupting it after doWork has returned it to the pool. Counting down the latch is direct, and it is harmless if the latch has already reached zero.

A CompositeDisposable, rather than a plain Disposable field, settles a race. The stop may arrive after handleAddon has been called but before subscribe has returned, when there is no Disposable to store yet. With a plain field, onStopped would find null and the subscription would live on. A composite that has already been disposed immediately disposes of anything passed to add, so either order ends the same way. An isStopped check ahead of the engine call covers the earlier window, where the cheapest thing is not to start at all.

Take an install of add-on "12" that is cancelled while the engine is working. Under the present code the latch stays at one and the thread waits. When the engine emits a non-empty string, the consumer follows it up as a finished install, the latch drops to zero and doWork goes on towards success. Under the new code onStopped disposes of the subscription and brings the latch from one to zero, await returns at once, isStopped is true and doWork returns Result.retry(). If the engine's result is already on its way to the consumer, the isStopped test there drops it.

Returning retry for stopped work may look odd after a cancellation, but WorkManager disregards the result of work it has stopped: cancelled work stays cancelled, and work stopped for lack of a slot is queued again by WorkManager itself. Retry is the honest value all the same, since the run did not finish. For a job that nobody stops, isStopped is false throughout, so the condition after the wait reduces to the error test that is there today, and an empty string still does nothing but release the latch. The 5000 ms exponential backoff is untouched.

Disposing has consequences that I want to state openly. It asks the engine's stream to cancel, and if that stream runs on an RxJava scheduler, its thread may be interrupted in the middle of file work. An error raised after disposal no longer reaches our error consumer; RxJava hands it to its global error handler. Whether the app installs a tolerant handler, and whether handleAddon copes with a half-finished install when it is run again, still has to be checked. I still prefer this to leaving the engine running, because otherwise a job that WorkManager queues again could probably overlap with the old one on the same files.

There are limits to what stopping can promise. If the engine has finished its work just before the stop arrives, the add-on stays as the engine left it and we merely say nothing about it; rolling back would need a separate uninstall. If handleAddon happens to do its work synchronously on the calling thread, disposal cannot cut it short, but the result is still dropped. A notification sent a moment before the stop also stands. I don't clear notifications in onStopped, because a callback without a reason cannot tell a cancellation from a system stop that will be followed by another run.

Two comments would become false and need care. The class header says that the worker blocks until the engine emits a result or an error, and the remark at the wait names the two consumers as the only ones who count down. Both should mention stopping, and the header should say that requests are tagged, since that is how other code finds the feature.

Tests should pin down the tags first: requests for id "12" with shouldUninstall false and true carry different tags, each equal to what the helper returns for the same arguments. Then, with an engine stream that never emits, stopping the worker must make doWork return and leave the stream disposed. A stop before doWork begins must not call the engine. Finally, an uninstall that runs undisturbed must still end as SUCCEEDED, as the existing job test expects.

@@ -2,9 +2,11 @@
  * Installs or uninstalls an add-on as background work and reports the outcome through
  * notifications. getWorkRequest packs the add-on's file location, version, id and flags into the
  * request's input data. doWork reads them back, hands them to RxKptEngine.handleAddon and blocks
- * on a latch until the engine emits a result or an error. A non-empty result sends a completion
- * notification, or removes the notification when uninstalling. An error or exception makes
- * WorkManager retry the request.
+ * on a latch until the engine emits a result or an error, or until WorkManager stops the work. A
+ * non-empty result sends a completion notification, or removes the notification when
+ * uninstalling. An error or exception makes WorkManager retry the request. Stopping the work
+ * disposes of the engine subscription, and results that arrive later are dropped. Each request is
+ * tagged with its operation and add-on id, so that callers can cancel it through WorkManager.
  */
 package com.priroto.xploree.workers;
 
@@ -24,6 +26,7 @@
 import com.priroto.xploree.notifications.AddonNotificationManager;
 import com.priroto.xploree.publish.EventPublisher;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +45,19 @@
     private static String SHOULD_UNINSTALL = "shouldUninstall";
     private static String IS_TRANS_DICT_AUTODOWNLOAD = "isTransAutoDownloadDict";
     private static String IS_LANGUAGE_SELECTED = "isLanguageSelected";
+
+    /**
+     * Prefixes of the tags built by getWorkTag. The add-on id follows the prefix.
+     */
+    private static final String INSTALL_TAG_PREFIX = "addon-install:";
+    private static final String UNINSTALL_TAG_PREFIX = "addon-uninstall:";
+
+    /**
+     * Shared by doWork and onStopped. WorkManager creates a new worker for every run, so both
+     * belong to a single run and are never reused by a retry.
+     */
+    private final CountDownLatch latch = new CountDownLatch(1);
+    private final CompositeDisposable engineSubscription = new CompositeDisposable();
 
     public AddonWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,9 +79,20 @@
                 .Builder(AddonWorker.class)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000, TimeUnit.MILLISECONDS)
                 .setInputData(data)
+                .addTag(getWorkTag(addonId, shouldUninstall))
                 .build();
 
         return workRequest;
+    }
+
+    /**
+     * Returns the tag that getWorkRequest puts on the work of one add-on. Pass it to WorkManager's
+     * cancelAllWorkByTag to call that work off. Installing and uninstalling have separate tags, so
+     * cancelling an install leaves an uninstall of the same add-on alone: for example, id "12"
+     * gives "addon-install:12" or "addon-uninstall:12".
+     */
+    public static String getWorkTag(String addonId, boolean shouldUninstall) {
+        return (shouldUninstall ? UNINSTALL_TAG_PREFIX : INSTALL_TAG_PREFIX) + addonId;
     }
 
     @NonNull
@@ -85,21 +112,28 @@
             final String addonId = data.getString(ADDON_ID);
             final boolean isLanguageSelected = data.getBoolean(IS_LANGUAGE_SELECTED, false);
 
+            // Work that was stopped before it got here must not start the engine at all.
+            if (isStopped()) {
+                return Result.retry();
+            }
+
             // The latch turns the asynchronous subscription into a blocking wait, because doWork
             // must return its Result on this thread. The error array carries a failure out of the
             // callback.
-            final CountDownLatch latch = new CountDownLatch(1);
             final Throwable[] error = new Throwable[1];
 
-            RxKptEngine.handleAddon(filesDir, filePath, shouldUninstall, fileName, versionNo,
+            // If onStopped runs before subscribe returns, the container is already disposed and
+            // add disposes of the new subscription at once.
+            engineSubscription.add(RxKptEngine.handleAddon(filesDir, filePath, shouldUninstall, fileName, versionNo,
                     getApplicationContext().getSharedPreferences("versionInfo", Context.MODE_PRIVATE),
                     isTransAutoDownloadDict)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
                             // An empty or null result does nothing except release the latch, and
-                            // doWork then reports success.
-                            if (!TextUtils.isEmpty(s)) {
+                            // doWork then reports success. A result that arrives after the work
+                            // was stopped is dropped, so that a cancelled job stays silent.
+                            if (!isStopped() && !TextUtils.isEmpty(s)) {
                                 if (!shouldUninstall) {
                                     // addonId must be a decimal integer string because it becomes
                                     // the notification id: for example, "12" gives id 12.
@@ -125,10 +159,12 @@
                             error[0] = throwable;
                             latch.countDown();
                         }
-                    });
-            // Blocks the worker thread until one of the two consumers counts down.
+                    }));
+            // Blocks the worker thread until one of the two consumers or onStopped counts down.
             latch.await();
-            if (error[0] != null) {
+            // WorkManager disregards the Result of stopped work. Retry only says that this run
+            // did not finish.
+            if (isStopped() || error[0] != null) {
                 return Result.retry();
             }
 
@@ -139,4 +175,17 @@
 
         return Result.success();
     }
+
+    /**
+     * WorkManager calls this when the work is cancelled or loses its execution slot. It does not
+     * interrupt doWork, so the waiting thread has to be released here.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Drop the engine work first, then wake doWork. Counting down again after a consumer has
+        // already done so has no effect.
+        engineSubscription.dispose();
+        latch.countDown();
+    }
 }
